Dragging the seek bar in the player feels broken. While the thumb is held, the time label keeps showing the playback position instead of the point being dragged to. Each periodic time update from the activity also yanks the thumb back to the current playback position mid-drag. While the user drags, the label should follow the thumb, and playback updates should leave the thumb alone until it is released.

The control bar's seek bar is wired in initControl. Its only meaningful callback is onStopTrackingTouch, which hands the final position to the listener. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the activity calls setWhithTimer repeatedly with the duration and the current playback position. That method unconditionally calls seekBar.setProgress and rewrites the progress label. Nothing in the view knows a drag is in progress, so every timer tick fights the user's finger. The label also never reflects where the thumb is, which makes precise seeking guesswork.

I want a single boolean field that records whether the user is currently tracking the seek bar. onStartTrackingTouch sets it and onStopTrackingTouch clears it before notifying the listener. While the field is set, setWhithTimer still updates the seek bar maximum and the total-time label, but returns before touching the thumb position or the progress label. onProgressChanged, when fromUser is true, writes the dragged position into the progress label with the same getSeconds(ms / 1000) formatting that setWhithTimer uses. Inside that callback the parameter named progress shadows the TextView field, so the label has to be reached as MyPlayer.this.progress. The field is assigned in initControl before the listener is attached, so it is non-null there. I considered having the listener or the activity stop the timer during a drag. But the activity has no way to know about the drag except through a new callback, and the interface is implemented elsewhere. Adding a method to MyPlayerListener would break every implementer. Keeping the state inside the view avoids that and keeps the public surface unchanged.

An example: the duration is 125400 and playback is at 30000, and the user drags the thumb to 90000. Today the label stays at 00:30. A tick of setWhithTimer(125400, 31000) during the drag snaps the thumb back to 31000 and shows 00:31. With the change, the label reads 01:30 while dragging. The same tick only refreshes the total label to 02:05, and the thumb stays at 90000. On release the listener still receives 90000. After release, the next tick updates thumb and label normally again.

Edge cases: programmatic progress changes, from setWhithTimer or setProgress, arrive with fromUser false and do not touch the label through the new path. A drag that ends in a cancel rather than a lift probably still reaches onStopTrackingTouch, since the platform seek bar reports cancelled drags that way, so the flag should not get stuck. That is worth checking when isOnPrepared removes the control bar mid-drag. setProgress, the other public setter, is left as it is because the activity does not use it and its contract is only the bar.

A test should pin down three things. It should drive setWhithTimer while the tracking flag is set, through the seek bar listener's onStartTrackingTouch callback, and assert the seek bar progress is unchanged while the max label updates. It should check that a user-originated progress change of 90000 sets the label to 01:30. It should check that after stop tracking, setWhithTimer moves the thumb again.

@@ -43,6 +43,7 @@
     private boolean isFirstPlay = true;
     private boolean isShowFull = true; //下次点击是否切换为全屏
     private boolean isOnPrepared = false;//是否读取完成
+    private boolean isTracking = false;//用户是否正在拖动进度条
 
     private View startOrStop;//开始/暂停按钮
     private View play;//中间的播放按钮
@@ -189,11 +190,15 @@
             return;
         }
         seekBar.setMax(max);
-        seekBar.setProgress(progress);
         // Both values are in milliseconds and shown as whole seconds; for example 125400 ms
         // becomes 125 s, shown as 02:05.
+        this.max.setText(getSeconds(max / 1000));//总时长
+        // While the user drags the thumb, the pushed position would pull it back and overwrite
+        // the dragged time, so only the total is refreshed until the thumb is released.
+        if (isTracking)
+            return;
+        seekBar.setProgress(progress);
         this.progress.setText(getSeconds(progress / 1000));//进度
-        this.max.setText(getSeconds(max / 1000));//总时长
     }
 
     /**
@@ -265,18 +270,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label shows the time under the thumb.
+                if (fromUser)
+                    MyPlayer.this.progress.setText(getSeconds(progress / 1000));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             // Only the final position after the user releases the thumb is sent to the listener,
             // not each change along the way.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 if (myPlayerListener != null)
                     myPlayerListener.onStopTrackingTouch(seekBar.getProgress());
             }
